When input for advertiser apps data lacks one of its two required lists, deserialization fails with a bare NullPointerException. That error does not say which key was absent, and when both are absent it stops at the first. It also slips past callers that handle malformed input by catching the library's SerializationException. Incomplete input should still be rejected, but as a serialization failure that names every absent key. Input that carries both lists, including empty ones, must decode as it does now.

At the end of deserialize, installAppIds and advertiserApps are nullable locals, and each is still null if its element never turned up in the input. The return line then applies !! to both. So a missing key is caught, but only as a side effect of a null assertion, and the comment above that line says as much: input missing one of the two keys fails here. The rejection is right. What is poor is the form it takes.

Two things are lost. A NullPointerException reads like a programming error in the app, when the real cause is an incomplete document, and code that wraps decoding in a catch for SerializationException will not see it. Also, the arguments are evaluated left to right, so if both lists are absent the first !! throws and the second is never looked at. Whoever investigates gets no key name, and no hint that there are two problems.

Take input holding only install_app_ids with the single value "a.b". Today installAppIds is a one-item list, advertiserApps is null, and advertiserApps!! throws a NullPointerException. With the new check, the same input gives a SerializationException whose message ends in "advertiser_apps". For an empty object, today installAppIds!! throws and nothing more is learned; afterwards the message ends in "install_app_ids, advertiser_apps". With both keys present and both lists empty, neither local is null, so the result is still an AdvertiserAppsData with two empty lists.

I considered substituting an empty list for an absent one, which would be the shorter route. But that would make a truncated response look the same as one that truly has no apps, and it would loosen a requirement the class enforces today. The library also has a dedicated exception for missing fields, but I would rather throw the plain SerializationException: it is the stable, general type that callers are most likely to catch, and the message can carry the names just as well. I take those names from the descriptor through getElementName, so the error text cannot drift away from the keys actually used on the wire. The price is that the helper relies on indices 0 and 1, so the header comment about keeping the order consistent has to mention it as well.

The check belongs after endStructure, where the null assertions sit now, so the structure is still closed before the verdict on missing elements. Checking both locals in one condition also lets the compiler smart-cast them, and the !! operators are no longer needed. An explicit null for a key is a different case: it probably fails earlier, inside the list serializer, and I leave that alone. The one change a caller can notice is the exception type and text for absent keys; any code that catches NullPointerException around this decode would have to move to SerializationException, which is worth checking for.

Tests should pin down four inputs: each key missing on its own, both missing, and both present but empty. The first three should assert a SerializationException and that the message contains exactly the absent key names, with the present one not mentioned. The last should assert that two empty lists come back, so that absent and empty stay distinct.

@@ -4,11 +4,15 @@
  * entries, each handled by an ArrayListSerializer around its element serializer. The descriptor
  * fixes the element names and indices, and deserialize and serialize both address elements by
  * those indices. The order in addElement, childSerializers and the when branches must therefore
- * stay the same.
+ * stay the same. The same goes for the indices by which missingElementsException looks up names.
+ *
+ * Both elements are required. Input that lacks one or both of them is rejected with a
+ * SerializationException that names every absent element.
  */
 package app.campaign
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,9 +45,12 @@
             }
         }
         input.endStructure(descriptor)
-        // If either element was absent from the input, its variable is still null and the !!
-        // throws, so input missing one of the two keys fails here.
-        return AdvertiserAppsData(installAppIds!!, advertiserApps!!)
+        // If either element was absent from the input, its variable is still null. An element that
+        // is present but empty is a valid, empty list and passes.
+        if (installAppIds == null || advertiserApps == null) {
+            throw missingElementsException(installAppIds, advertiserApps)
+        }
+        return AdvertiserAppsData(installAppIds, advertiserApps)
     }
 
     override fun serialize(encoder: Encoder, value: AdvertiserAppsData) {
@@ -55,4 +62,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // Builds the failure for input that lacks install_app_ids, advertiser_apps or both. The names
+    // come from the descriptor, so the message always shows the keys that the input should have had.
+    private fun missingElementsException(
+        installAppIds: List<String>?,
+        advertiserApps: List<AdvertiserApp>?
+    ): SerializationException {
+        val missing = listOfNotNull(
+            if (installAppIds == null) descriptor.getElementName(0) else null,
+            if (advertiserApps == null) descriptor.getElementName(1) else null
+        )
+        return SerializationException(
+            "Input for ${descriptor.serialName} lacks required elements: ${missing.joinToString()}"
+        )
+    }
 }
